The directions reply can only hand out the route with the shortest total distance. Google often returns alternatives where a slightly longer road is much quicker, and the reply already carries each leg's duration, but there is no way to choose a route by travel time or to read a route's total time or distance. The screens that draw routes and quote transport bids need to choose the quickest route, read a leg's duration by index the way they read its distance, and get a route's total distance and total time without summing the legs themselves.

The reply class models Google's directions JSON down to the fields the app reads. At the top level, `getBestRoute` walks `routes` and keeps the one whose `getTotalDistance()` is smallest. Strict `<` means the first route wins a tie, and an empty or null list gives null. Each `RoutesBean` can report a leg's distance by index through `getStepDistance(i)`, which returns 0 for an index out of range or a leg with no distance. The only aggregate, `getTotalDistance`, is private and used solely for the comparison.

Duration is parsed into every `LegsBean` through `getDuration()` and a `ValueBean` in seconds, but nothing in the class uses it. A screen that wants the quickest route has to iterate `getRoutes()` itself, sum `getDuration().getValue()` over the legs and guard against nulls on its own. It would probably copy the loop in `getBestRoute`. Several screens already call `getBestRoute()` and then index into `getLegs()`, so they would all end up with their own copies of this logic. The gap comes from the class itself: it offers a distance view of routes and legs but no matching time view.

I want to mirror the existing distance API on the time side and keep its behaviour where it makes sense. I will add `getFastestRoute()` beside `getBestRoute()` with the same shape: null for no routes, strict `<` so the first route wins a tie, and the comparison done on a new `getTotalDuration()`. Inside `RoutesBean`, `getStepDuration(int i)` sits beside `getStepDistance` with the same bounds and null checks and the same 0 fallback, and returns seconds instead of metres. It returns `double` to match its twin, even though the value is an `int`, so callers can use the two interchangeably.

I also want the totals readable from outside. `getTotalDistance` becomes public. That widening is compatible: nothing outside could call it before, and `getBestRoute` keeps using it unchanged. `getTotalDuration` follows the same pattern: a `long` accumulator, 0 when `legs` is null, and legs without a duration skipped. Each gets a short Javadoc stating its unit. The class comment gains a sentence saying a route can be picked by total distance or by total travel time.

I considered a single selector method that takes a flag or comparator to choose between distance and time. The file's own style argues against it. Its methods are small, named and single-purpose, and callers already use `getBestRoute()` by name. A second named method keeps those call sites untouched and reads plainly at a new one. I also considered changing `getBestRoute` to weigh time against distance. That would silently alter which route every existing screen draws and prices, and the task does not ask for that.

One edge case is a leg with no `duration` object. `getTotalDuration` then undercounts that route, so the route could look faster than it is and be chosen by `getFastestRoute`. This matches how `getTotalDistance` already treats a missing distance, and Google's directions reply normally carries both fields on every leg. So I keep the two aggregates symmetric rather than inventing a separate rule for time. A route with no legs totals 0 for both and would win both selections. That is also existing behaviour for distance.

Here is an example. Route A has one leg of 5000 m and 900 s, and route B has one leg of 6000 m and 600 s. Today `getBestRoute()` returns A, and the only way to learn that B is quicker is to read the legs by hand. With the new lines `getBestRoute()` still returns A, `getFastestRoute()` returns B, `A.getTotalDuration()` is 900 and `B.getTotalDistance()` is 6000. If both routes took 600 s, `getFastestRoute()` would return A because it comes first, just as `getBestRoute()` does on a distance tie.

For a route with two legs of 300 s and 420 s, `getStepDuration(1)` gives 420.0, while `getStepDuration(2)` and `getStepDuration(-1)` both give 0. This matches `getStepDistance` at the same indices. Callers that build per-leg labels can handle both values in one loop.

Nothing in the Gson-facing shape changes. No field is renamed or added, so parsing of the reply is untouched. The `ApiService` and `ApiManager` plumbing that produces this object needs no change. Existing uses of `getBestRoute()`, `getLegs()`, `getSteps()` and `getStepDistance` compile and return exactly what they do now.

A test should build a response with two or three routes and check several things:
- `getFastestRoute` and `getBestRoute` can pick different routes.
- A duration tie goes to the earlier route.
- An empty `routes` list gives null.
- A leg without a duration contributes 0 to `getTotalDuration`.
- `getStepDuration` returns 0 outside `0..legs.size()-1` and the leg's seconds inside that range.

@@ -5,7 +5,8 @@
 /**
  * Reply of Google's directions (directions/json), with the fields of that JSON that the app
  * reads: routes[].legs[] with distance.value (metres), duration.value (seconds) and
- * steps[].polyline.points (an encoded polyline). routes starts as an empty list.
+ * steps[].polyline.points (an encoded polyline). routes starts as an empty list. A route can be
+ * picked by its total distance or by its total travel time.
  */
 public class GetRoutePointResponse {
 
@@ -28,6 +29,19 @@
         return best;
     }
 
+    /**
+     * The route with the shortest total duration over its legs, in seconds; the first one wins a
+     * tie. Null when there is no route.
+     */
+    public RoutesBean getFastestRoute() {
+        if (routes == null || routes.isEmpty()) return null;
+        RoutesBean fastest = routes.get(0);
+        for (RoutesBean route : routes) {
+            if (route.getTotalDuration() < fastest.getTotalDuration()) fastest = route;
+        }
+        return fastest;
+    }
+
     public static class RoutesBean {
         private ArrayList<LegsBean> legs = new ArrayList<>();
 
@@ -43,11 +57,34 @@
             return legs.get(i).getDistance().getValue();
         }
 
-        private long getTotalDistance() {
+        /**
+         * Duration in seconds of leg i, or 0 when there is no such leg.
+         */
+        public double getStepDuration(int i) {
+            if (legs == null || i < 0 || i >= legs.size() || legs.get(i).getDuration() == null) return 0;
+            return legs.get(i).getDuration().getValue();
+        }
+
+        /**
+         * Sum in metres of the distances of all legs; legs without a distance count as 0.
+         */
+        public long getTotalDistance() {
             long total = 0;
             if (legs == null) return total;
             for (LegsBean leg : legs) {
                 if (leg.getDistance() != null) total += leg.getDistance().getValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum in seconds of the durations of all legs; legs without a duration count as 0.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            if (legs == null) return total;
+            for (LegsBean leg : legs) {
+                if (leg.getDuration() != null) total += leg.getDuration().getValue();
             }
             return total;
         }
